The language list shows its rows in whatever order the presenter supplies them, so the language in use can sit anywhere, and the user has to search for the check mark. The language that is current when the list first appears should be the top row, with the others following in their existing order. After that, rows must stay where they are while the screen lives, both when another language is picked and when the list is loaded again. Languages that only turn up in a later load go to the end. Redrawing a selection should affect only languages already listed.

showLanguages walks listLanguageModels from start to end and adds one LanguageAdapterItem per model, so the row order is exactly the order of the argument. The current language only influences isSelected. Nothing in the function gives the checked row a better position, and the user has to scan the rows to learn which language is active.

Take three languages with types A, B and C, where B is current. Today the rows are A, B, C, with the check mark on the second. I want B, A, C, with the check mark on the first row and the other two in the order in which they arrived. That is a stable move of one element, not a general sort, because the relative order of the remaining languages may well be deliberate.

The complication is bindLanguages. It uses the index i of languagesModels both to read the model and to choose the row passed to adapter.setItem, and its comment says the list is expected in the same order showLanguages used. If I only reorder inside showLanguages, that assumption breaks. With rows B, A, C and the user picking C, the present loop would write A to row 0, B to row 1 and C to row 2. The check mark would be correct, but the first two languages would swap places on the first tap.

So the fragment has to know the order it actually put on screen. I keep it in a displayedLanguages field, which showLanguages assigns before it builds the rows. bindLanguages then asks findRow for the row of each model, comparing languageType, which is the same property both functions already compare to decide isSelected. For the pick of C, A resolves to row 1, B to row 0 and C to row 2, so every language is redrawn where it already is.

I could have stored a list of indices into the presenter's list instead. That would work, but it would keep the requirement that both calls receive the same order, and it would add a second numbering to reason about. Looking rows up by languageType removes the requirement altogether. The search is linear for each model, which makes a redraw quadratic in the number of languages, but a language list is short enough for that not to matter.

Moving the reordering into the presenter is the other obvious option. I prefer to leave it here, because which row comes first is a display decision, and the presenter's list is probably used for more than drawing. I also don't touch the list that is passed in. partition and sortedBy both return new lists, so the caller's list keeps its order.

The next question is when the order is decided. Moving the picked language to the top on every selection would make rows jump under the user's finger, so bindLanguages never rearranges anything. showLanguages can run more than once, though, since the fragment also has a presenter?.loadLanguages() call beside the new helpers, and a reload probably ends in showLanguages again. If the presenter passes a not yet saved pick as languageCurrent at that point, promoting the current language again would shuffle the list halfway through a choice.

For that reason arrangeForDisplay promotes the current language only while displayedLanguages is empty. On later calls it sorts the incoming languages by the row they already have, and a language without a row gets displayedLanguages.size as its key, which places it after all known ones. sortedBy is stable, so several new languages keep their incoming order among themselves. With B, A, C on screen, a reload that supplies A, B, C, D with C current gives B, A, C, D, and C is simply the checked row.

Some edge cases follow from this without extra branches. If no model matches the current languageType, the first part of the partition is empty and the list keeps its incoming order with nothing checked, as happens now. If the first load supplies an empty list, displayedLanguages stays empty, so the next load counts as the first one. If a reload leaves out a language, the remaining rows close up in their existing order. The stored order lives only in the fragment instance, so a new instance starts by promoting whatever is current then. That is what I want after a saved change.

One behaviour of bindLanguages does change. A model whose type has no row is now skipped, whereas today it is written at its index regardless of what is there. The same applies when bindLanguages runs before showLanguages: the loop finds no rows and does nothing. I think that is right for a redraw, because adding rows is the job of showLanguages. The lookup does assume that languageType identifies a language. Two models sharing a type would both resolve to the first matching row, but such a pair would already be checked together today, so the list is probably never built that way.

Both functions repeat the same comparison and the same LanguageAdapterItem construction, so I move these into createRow and keep one definition of what makes a row selected. The comment about bindLanguages updating rows by position and the one about a shared order both become misleading, so they have to be reworded or dropped, and the header should state the ordering rule. LanguagesActivity creates the fragment through newInstance(screen), and that signature stays as it is.

Tests should drive showLanguages and bindLanguages and look at what the adapter receives. With A, B, C and B current, the items should be B, A, C with only B selected. A following bindLanguages with C current should write A at 1, B at 0 and C at 2, with only C selected. A second showLanguages with A, B, C, D and C current should produce B, A, C, D. I would also pin down the case where the current type is missing from the list, and a bindLanguages call containing an unlisted language, which must not reach setItem.

@@ -1,7 +1,10 @@
 /*
  * Shows a selectable list of languages and hands the user's choices to a presenter created in
  * createPresenter. The presenter calls showLanguages to fill the adapter, then bindLanguages to
- * redraw the selection in place. Each row reports taps through selectLanguage, which forwards them
+ * redraw the selection in place. The language that is current when the list is first shown gets the
+ * top row, and rows then keep their places for as long as this fragment lives.
+ *
+ * Each row reports taps through selectLanguage, which forwards them
  * to the presenter. The done button asks the presenter to save, and navigateToTarget then opens
  * the screen class that was passed to newInstance.
  */
@@ -25,6 +28,12 @@
      */
     private var desScreen: Class<*>? = null
 
+    /**
+     * Languages in the order their rows are shown, which can differ from the presenter's order.
+     * Empty until showLanguages has received at least one language.
+     */
+    private var displayedLanguages: List<LanguagesModel> = emptyList()
+
     override fun createPresenter(): LanguageContract {
         return LanguagePresenter(this)
     }
@@ -41,14 +50,12 @@
 
     override fun showLanguages(listLanguageModels: List<LanguagesModel>, languageCurrent: LanguagesModel) {
         val baseModelsAdapter = ArrayList<AdapterItem<*>>()
-        for (model in listLanguageModels) {
-            // A row is marked selected when its languageType equals the current one, so with types
-            // A and B and current B, only the second row is checked.
-            val isSelected = languageCurrent.languageType == model.languageType
-            baseModelsAdapter.add(LanguageAdapterItem(model, isSelected, this))
+        displayedLanguages = arrangeForDisplay(listLanguageModels, languageCurrent)
+        for (model in displayedLanguages) {
+            baseModelsAdapter.add(createRow(model, languageCurrent))
         }
         // Replaces every row of this item type at once, whereas bindLanguages updates existing
-        // rows by position.
+        // rows one by one.
         adapter.setItems(LanguageAdapterItem::class.java, baseModelsAdapter)
     }
 
@@ -95,17 +102,51 @@
     }
 
     override fun bindLanguages(languageCurrent: LanguagesModel, languagesModels: List<LanguagesModel>) {
-        for (i in languagesModels.indices) {
-            val model = languagesModels[i]
-            val isSelected = languageCurrent.languageType == model.languageType
-            // Rows are matched by index i, so languagesModels is expected in the same order
-            // showLanguages used.
-            adapter.setItem(LanguageAdapterItem::class.java, i, LanguageAdapterItem(model, isSelected, this))
+        for (model in languagesModels) {
+            // Rows are matched by languageType, because the order on screen can differ from the
+            // order of languagesModels.
+            val row = findRow(model)
+            if (row < 0) {
+                // Not listed, so there is no row to redraw.
+                continue
+            }
+            adapter.setItem(LanguageAdapterItem::class.java, row, createRow(model, languageCurrent))
         }
     }
 
     override fun onRefresh() {
         presenter?.loadLanguages()
+    }
+
+    /**
+     * Decides the row order for showLanguages. The first time, the current language goes to the top
+     * and the others follow in the given order. Later calls keep the rows already on screen in
+     * their places and put languages that have no row yet at the end.
+     */
+    private fun arrangeForDisplay(
+        languages: List<LanguagesModel>,
+        languageCurrent: LanguagesModel
+    ): List<LanguagesModel> {
+        if (displayedLanguages.isEmpty()) {
+            val (current, others) = languages.partition { it.languageType == languageCurrent.languageType }
+            return current + others
+        }
+        // sortedBy is stable, so new languages keep the given order among themselves.
+        return languages.sortedBy { model ->
+            val row = findRow(model)
+            if (row < 0) displayedLanguages.size else row
+        }
+    }
+
+    /** Returns the row that shows the language of this model, or -1 when it is not listed. */
+    private fun findRow(model: LanguagesModel): Int {
+        return displayedLanguages.indexOfFirst { it.languageType == model.languageType }
+    }
+
+    private fun createRow(model: LanguagesModel, languageCurrent: LanguagesModel): LanguageAdapterItem {
+        // A row is marked selected when its languageType equals the current one.
+        val isSelected = languageCurrent.languageType == model.languageType
+        return LanguageAdapterItem(model, isSelected, this)
     }
 
     companion object {
